The about-page tests leave gaps. The rate check compares only the link of whatever was started. It never checks that a view action was used. It also does not confirm that no install hint appears when a market is present. The leave-message entry is tested only right after a failed rate tap, never on its own and never when a market is installed. Each tap should be covered separately: it should start exactly the screen it should, with no stray hint, and a rate tap after leaving a message should still reach the market.

Today the suite has two cases. The rate case makes the market link resolvable by registering a ResolveInfo for the exact view intent on "market://details?id=" plus the app's package name. It builds the activity, taps grade_rl and compares only the data URI of the next started activity with the expected one. The second case registers nothing. It taps grade_rl, expects the hint text "请先安装应用市场" and no started activity, then idles the main looper and taps leave_msg_rl, expecting FeedbackActivity by class name.

The rate case is loose. If the page started an intent with the right URI but another action, it would still pass, because only getData() is compared. If the page started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException rather than a clear assertion. It also never checks that the install hint is absent when a market exists. A page that always toasted and then also opened the market would slip through. The resolver itself constrains the action, because the registered intent is ACTION_VIEW and resolution only succeeds for a matching intent. So asserting Intent.ACTION_VIEW on the started intent pins down what the page probably already does, and does not invent behaviour.

The leave-message entry is reached in only one way: after a failed rate tap and a looper idle. There is no case where it is tapped first on a fresh page. There is none where a market is installed, and none that checks it starts exactly one screen and shows no toast. A regression where leave_msg_rl were wired to the rate handler as well, or where it toasted, would go unnoticed. The one existing assertion takes only the first started activity and never looks for a second.

I want to keep the existing checks as they are and add coverage beside them. The second case stays whole, because its sequence of a failed rate followed by a working message tap after idling is worth keeping. I add a fresh leave-message case: tap leave_msg_rl, expect a non-null intent whose component class is FeedbackActivity, then expect getNextStartedActivity() to return null and ShadowToast.getTextOfLatestToast() to be null. I also add the mirror of the existing sequence with a market present. There, leave-message comes first, then the looper is idled so the posted ButterKnife task re-enables clicks, then grade_rl must start the market URI.

Both the rate case and the new sequence need the market registered, so I move that setup into a private registerMarket() that builds the view intent and its ResolveInfo, registers it with the shadow package manager, and returns the intent. Copying those six statements a second time is the alternative the code suggests, and the helper is cleaner. The comment that told the reader "the second test registers none" stops being accurate once there are four cases. The helper's comment says instead that tests which do not call it run without a market. The file header also describes what the suite checks, so it grows to mention the leave-message entry starting nothing else and the later rate tap still reaching the market.

For the rate case, take the package name as P. Today the tap is followed only by assertEquals(Uri "market://details?id=P", started.getData()). With the new lines the started intent must be non-null, its action must be "android.intent.action.VIEW", its data must be "market://details?id=P", and the latest toast text must be null. For the new sequence with a market: tap leave_msg_rl, and the first started intent names FeedbackActivity. Idle, tap grade_rl, and the next started intent carries "market://details?id=P". If the idle were skipped, the debounce flag would probably still be off and the second tap could be swallowed. That is why the idle stays explicit with a short comment, matching the existing case.

Toasts are reset between tests by Robolectric, so asserting a null latest toast in the fresh cases is sound. Within the sequence case I do not assert on toasts after the rate tap, because the market is present and the rate case already covers that. The new cases call only what the file already uses: Robolectric.buildActivity, shadowOf on the activity and the looper, ShadowToast and the JUnit asserts. The one new import is assertNotNull.

tearDown still idles the main looper after every case. The new sequence case also clicks twice, so the same reset keeps the static click flag from leaking into whichever test runs next. No existing assertion is loosened. The second case keeps its hint text, its null start and its Feedback check exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen's rate and leave-message entries. The rate tap opens a market link only
  * if the package manager can resolve it; otherwise it shows a hint toast and starts nothing. The
- * leave-message tap opens FeedbackActivity. tearDown runs the main looper's posted tasks so the
- * click state is restored for the next test.
+ * leave-message tap opens FeedbackActivity on its own, starts nothing else and leaves the market
+ * untouched; a rate tap made after it still reaches the market. tearDown runs the main looper's
+ * posted tasks so the click state is restored for the next test.
  */
 package com.lansator.sportsapp.biz.homemenupage.about;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rateOpensTheMarketPageOfThisApp() {
+    // Makes the market page of this app resolvable and returns the intent it is expected to match.
+    // Tests that do not call it run without any market.
+    private Intent registerMarket() {
         // This is the same market URI the page is expected to open, built from the app's own
         // package name.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
@@ -46,14 +49,24 @@
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "com.example.store.Details";
-        // Registering a resolver for that exact intent makes it resolvable. The second test
-        // registers none, so there the market is absent.
+        // Registering a resolver for that exact intent makes it resolvable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void rateOpensTheMarketPageOfThisApp() {
+        Intent market = registerMarket();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         about.findViewById(R.id.grade_rl).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the data URI is compared, not the component that would handle it.
-        assertEquals(market.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(market.getData(), started.getData());
+        // With a market present there is no install hint.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,4 +84,33 @@
         about.findViewById(R.id.leave_msg_rl).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leaveMessageOpensOnlyFeedback() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.leave_msg_rl).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen and shows no hint.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateAfterLeavingAMessageStillReachesTheMarket() {
+        Intent market = registerMarket();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.leave_msg_rl).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        // Runs the task posted after the first click so the rate tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(R.id.grade_rl).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(market.getData(), started.getData());
+    }
 }
